The progress alert shows only a growing log, so with a long URL list nobody can tell how far the sequence has got. At the end, nobody can tell how many requests succeeded without reading every line. The alert should show the position in the sequence and a final succeeded-out-of-total count.

Today `run` walks `urls` and `names` by the same index. It skips null entries, calls `connect` for each of the others and appends `names[index]` plus the outcome to `log`. While it runs, the alert reads "now sending:" with the name followed by the whole log. At the end it reads "sending end" followed by the log. The alert never states how many entries there are or how many came back "OK", so the reader has to count log lines and pick out the "OK" ones by eye.

I want the number of real requests fixed before the loop starts. Null entries are never sent, so the total should count only the non-null entries of `urls`, not `urls.length`. I count them once before the loop. Inside the loop I keep a running `sent` counter, which I bump right before `connect`. I also keep an `ok` counter, which I bump only when `connect` returns normally and `result` equals "OK". I place that check after the call inside the same try. An IOException thrown from `connect` therefore skips it, even one from the `finally` close after `result` was already set to "OK". Such a failure is counted as sent but not ok, which matches the "-" error entry the catch writes into `log`.

I could read the count back out of `log` at the end. That would mean parsing text that mixes names with exception messages, which is fragile. Plain counters are simpler. The log text itself stays exactly as it is. Only the progress line gains " (sent/total)" and the final line gains a ": ok/total OK" summary before the log. The final alert still hands back to the saved `disp`.

Take urls {a, null, b}, where a answers 200 with a positive length and b answers 404. Today the first progress reads "now sending:A" plus the log, and the end reads "sending end" plus "\nA:OK\nB:false-…404". With the counters, the first progress reads "now sending:A (1/2)" and the end begins "sending end: 1/2 OK". An all-null or empty list gives "0/0". A test should pin down that null entries are left out of the total and that a 200 response without a length is not counted as OK.

@@ -42,6 +42,13 @@
 		
 		boolean go=true;
 		int index=0;
+		// number of non-null urls, the sequence length reported in the alert
+		int total=0,sent=0,ok=0;
+		for(int i=0;i<urls.length;i++){
+			if(urls[i]!=null){
+				total++;
+			}
+		}
 		Alert alert = new Alert("HTTP CONNECT");
 		alert.setTimeout(Alert.FOREVER);
 		Displayable disp=display.getCurrent();
@@ -54,10 +61,14 @@
 					if(urls[index]!=null){
 						try{
 							currentUrl=urls[index];
+							sent++;
 							System.out.println("http connect:"+currentUrl);
 							log=log+"\n"+names[index]+":";
 							connect(currentUrl);
-							alert.setString("now sending:"+names[index]+"\n"+log);
+							if("OK".equals(result)){
+								ok++;
+							}
+							alert.setString("now sending:"+names[index]+" ("+sent+"/"+total+")\n"+log);
 							display.setCurrent(alert);
 							System.gc();
 						} catch (Exception e) {
@@ -84,7 +95,8 @@
 			}
 		}	
 			
-			alert.setString("sending end"+log);
+			// summary of how many requests came back OK out of the non-null urls
+			alert.setString("sending end: "+ok+"/"+total+" OK"+log);
 			this.display.setCurrent(alert, disp);
 	}
 
